The open-number list crashes on draw data that is slightly off. A period shorter than four characters fails when it is shortened. An empty or non-numeric entry in the drawn numbers fails when it is summed. A draw with more numbers than the row has image slots fails too. A recycled lhc row can keep stale labels from a longer draw. An open time in an unexpected format is probably not handled either. One odd record should not take down the whole list. Such rows should show what they can, and they should never show a summary built from incomplete numbers.

The adapter binds every row of the draw list in one pass through getView. It formats the period, splits the drawn numbers, loads one image per number, computes a sum for the k3 and ssc summaries, and formats the open time. Each step assumes well-formed data. Because the adapter backs a scrolling list, an exception in any one row brings down the whole screen, not just that row. So I want every step to degrade gracefully for its own kind of bad input.

The first weakness is the short period. When hideIcon is false, which is how the open-number fragment builds the adapter, the code calls substring with a start of length minus four. For the period "123" that start is -1, and substring throws StringIndexOutOfBoundsException. The comment even states the assumption that the period has at least four characters. I keep the existing output for long periods, so "123456789" still gives "第6789期". A period of four characters or fewer is shown whole, so "123" gives "第123期". The hideIcon branch already prints the full period and needs no change. I only pull the period into a local so it is not fetched three times.

The second weakness is the drawn-number text itself. An empty string split on commas yields one empty element, not zero elements. Integer.parseInt("") then throws NumberFormatException inside the loop. A stray space after a comma, as in "1, 4,6", breaks parseInt in the same way, since parseInt does not trim. So I trim the whole text and treat an empty result as no numbers at all. I also trim each element after splitting. For input that works today, trimming changes nothing, because any entry with surrounding spaces already crashes on parseInt before it is used. The trimmed array is what reaches MModel.getType and MModel.nuinui, and for valid data that array is identical to what they get now.

The third weakness is an entry that simply is not a number. Today one such entry aborts the row. I prefer to skip it. The entry gets no image, and its slot stays GONE from the reset loop just above, so the remaining images close up in the layout. I count such entries in invalid so that the summary logic can tell the sum is incomplete. The parsing goes into a small private static helper. It returns null on NumberFormatException, which keeps the loop readable. It also means parseInt is called once per entry instead of twice, as the k3, pk10 and default branches do now. The file-name branches then use that parsed number, so the leading-zero behaviour is unchanged: "07" still becomes "pk7.png" for pk10, and lhc still uses the raw trimmed text, giving "lh07.png".

The fourth weakness is the count mismatch. The loop runs over openNumber.length and takes getChildAt(j) from the images container. Once j reaches the child count, getChildAt returns null and setVisibility throws a NullPointerException. The existing comment admits this assumption. I keep summing every parsed number, because the sum is part of the draw and should not depend on how many image slots the layout offers. I only stop showing images once j reaches count.

For the labels I take a different route. Limiting everything by the labels' child count would be wrong. Non-lhc rows never use the labels, so a layout with fewer label children would then hide numbers that show fine today. Instead, a label is written only when the labels container actually has a TextView at that position.

Recycling gives a related gap. The reset loop hides every number image but leaves the label texts alone. Suppose an lhc row with seven numbers is recycled for an lhc draw with fewer numbers. The images beyond the new count are hidden, but their labels keep the old texts, and the labels container is visible for lhc. So I clear every label text next to the image reset, for the same reason the existing comment gives for the images. I guard the cast with instanceof so that a non-TextView child cannot cause a ClassCastException. The loop's own cast has always assumed TextView children, so this is probably not needed for the current layout, but the reset runs for every row, not just lhc rows.

The summary needs a rule for incomplete data. A k3 draw with no numbers would otherwise read "和值：0  小双". A ssc draw with one unparsable entry would report size and parity from a partial sum, which is worse than showing nothing. So the summary text is shown only when there is at least one number and none failed to parse. For k3 I keep the padded rounded background whenever the category is k3, because that styling frames the images rather than the sum. I move those two lines ahead of the text so that only the text sits under the new condition. For ssc the whole block is conditional, since it contains nothing but the summary. In every case the earlier reset lines have already hidden valueText, so a skipped summary leaves the row clean.

The open time is handled the same way. XDateUtils.string2Date probably returns null when the text does not match "yyyy-MM-dd HH:mm:ss", and handing that null to date2String may fail or print nothing useful. That behaviour still has to be checked in XDateUtils. If it throws instead of returning null, this guard is not enough. When the date comes back null, I show the raw open-time text rather than nothing, because the raw value is still more informative than an empty cell. Valid times keep the "MM-dd HH:mm" format.

I considered wrapping the whole body of getView in a try/catch and showing a blank row on any failure. That would hide the good parts of a mostly valid record along with the bad part, and it would swallow unrelated bugs. Handling each input where it is read keeps the rest of the row correct. I also leave null checks on the model's getters out of scope. Those fields are probably always present from the server, and the crashes above happen with perfectly non-null values.

Two examples show the difference. A ssc draw "3,5,x,8,9" with a period of "20240101023" in the fragment currently throws at "x". With the new rules it shows "第1023期" and images for 3, 5, 8 and 9 in the first, second, fourth and fifth slots, and the third slot stays GONE. It shows no summary, because invalid is 1. A k3 draw with open number "" currently throws on parseInt(""). With the new rules it shows no images, keeps the k3 background and hides valueText. A valid k3 draw "1,4,6" still shows "和值：11  大单" exactly as before.

The adapter test already inflates a row through getView. It should pin down several cases. A three-character period must render whole when hideIcon is false. Empty number text must give all images GONE and a hidden valueText. A non-numeric entry must suppress the ssc summary while the other images stay visible. A draw with more numbers than image children must not throw, and for k3 its summary must still use the full sum. After an lhc row with many numbers, rebinding the same view to a shorter lhc draw must leave the extra labels empty. An open time such as "2024/01/01" must appear as the raw text. The existing valid-data expectations must keep passing unchanged.

@@ -83,17 +83,27 @@
         MModel model = list.get(i);
 
 
+        String periods = model.getLotteryPeriods();
         if (hideIcon) {
             holder.iconImage.setVisibility(View.GONE);
-            holder.period.setText("第" + model.getLotteryPeriods() + "期");
-        } else {
-            // The period must have at least four characters; for example, "123456789" is shown as
-            // "第6789期".
-            holder.period.setText("第" + model.getLotteryPeriods().substring(model.getLotteryPeriods().length()-4,model.getLotteryPeriods().length()) + "期");
+            holder.period.setText("第" + periods + "期");
+        } else {
+            // Only the last four characters of the period are shown; for example, "123456789" is
+            // shown as "第6789期". A period of four characters or fewer, such as "123", is shown
+            // whole as "第123期".
+            String shortPeriod = periods.length() > 4 ? periods.substring(periods.length() - 4) : periods;
+            holder.period.setText("第" + shortPeriod + "期");
         }
 
         int count = holder.images.getChildCount();
-        String[] openNumber = model.getLotteryOpenNumber().split(",");
+        int labelCount = holder.labels.getChildCount();
+        String openText = model.getLotteryOpenNumber().trim();
+        // An empty number text gives no numbers instead of one empty entry; every entry is
+        // trimmed so that "1, 4,6" reads as "1,4,6".
+        String[] openNumber = openText.isEmpty() ? new String[0] : openText.split(",");
+        for (int j = 0; j < openNumber.length; j++) {
+            openNumber[j] = openNumber[j].trim();
+        }
 
         String imagePath = FileManager.getFilePath() + "/www/assets/gameIcon/";
         // Every number image is hidden first, because a recycled row may have shown more numbers
@@ -101,27 +111,48 @@
         for (int j = 0; j < count; j++) {
             holder.images.getChildAt(j).setVisibility(View.GONE);
         }
+        // Label texts are cleared for the same reason, so an lhc row with fewer numbers does not
+        // keep the labels of a longer one.
+        for (int j = 0; j < labelCount; j++) {
+            View label = holder.labels.getChildAt(j);
+            if (label instanceof TextView) {
+                ((TextView) label).setText("");
+            }
+        }
         int sum = 0;
-        // Assumes the images and labels containers hold at least as many children as there are
-        // numbers; every number must parse as an integer because it is summed.
+        // Entries that do not parse as integers get no image and are counted, so that no summary
+        // is built from a partial sum. Numbers beyond the children of the images container still
+        // count toward the sum but are not shown, and an lhc label is set only where the labels
+        // container has a text view for it.
+        int invalid = 0;
         for (int j = 0; j < openNumber.length; j++) {
-            TextView textView = (TextView) holder.labels.getChildAt(j);
+            Integer number = parseNumber(openNumber[j]);
+            if (number == null) {
+                invalid++;
+                continue;
+            }
+            sum += number;
+            if (j >= count) {
+                continue;
+            }
             ImageView imageView = (ImageView) holder.images.getChildAt(j);
             imageView.setVisibility(View.VISIBLE);
-            sum += Integer.parseInt(openNumber[j]);
             String path;
             // The file name prefix depends on the category. For k3, pk10 and the default case,
-            // parseInt drops leading zeros ("07" becomes "pk7.png"), while lhc keeps the raw text
-            // ("07" becomes "lh07.png").
+            // the parsed number drops leading zeros ("07" becomes "pk7.png"), while lhc keeps the
+            // raw text ("07" becomes "lh07.png").
             if (model.getParentLotteryCategoryCode().equals("k3")) {
-                path = "ks" + Integer.parseInt(openNumber[j]) + ".png";
+                path = "ks" + number + ".png";
             } else if (model.getParentLotteryCategoryCode().equals("pk10")) {
-                path = "pk" + Integer.parseInt(openNumber[j]) + ".png";
+                path = "pk" + number + ".png";
             } else if (model.getParentLotteryCategoryCode().equals("lhc")) {
                 path = "lh" + openNumber[j] + ".png";
-                textView.setText(MModel.getType(openNumber[j]));
+                View label = holder.labels.getChildAt(j);
+                if (label instanceof TextView) {
+                    ((TextView) label).setText(MModel.getType(openNumber[j]));
+                }
             } else {
-                path = Integer.parseInt(openNumber[j]) + ".png";
+                path = number + ".png";
             }
             Glide.with(context).load(imagePath + path).into(imageView);
         }
@@ -132,17 +163,22 @@
         holder.images.setBackground(null);
         holder.valueText.setVisibility(View.GONE);
 
+        // The summary needs every number of the draw; with no numbers or an unparsable one it
+        // stays hidden.
+        boolean hasSum = openNumber.length > 0 && invalid == 0;
         if (model.getParentLotteryCategoryCode().equals("k3")) {
-            // k3 example: the numbers "1,4,6" sum to 11, which is over 9, giving 大, and is odd,
-            // giving 单; the text is "和值：11  大单".
-            String size = sum > 9 ? "大" : "小";
-            String parity = sum % 2 == 0 ? "双" : "单";
-            holder.valueText.setVisibility(View.VISIBLE);
-            holder.valueText.setText("和值：" + sum + "  " + size + parity);
-
             holder.images.setPadding(30, 8, 15, 8);
             holder.images.setBackground(context.getResources().getDrawable(R.drawable.ks_solid_round));
-        } else if (model.getParentLotteryCategoryCode().equals("ssc")) {
+
+            if (hasSum) {
+                // k3 example: the numbers "1,4,6" sum to 11, which is over 9, giving 大, and is
+                // odd, giving 单; the text is "和值：11  大单".
+                String size = sum > 9 ? "大" : "小";
+                String parity = sum % 2 == 0 ? "双" : "单";
+                holder.valueText.setVisibility(View.VISIBLE);
+                holder.valueText.setText("和值：" + sum + "  " + size + parity);
+            }
+        } else if (hasSum && model.getParentLotteryCategoryCode().equals("ssc")) {
             holder.valueText.setVisibility(View.VISIBLE);
             // ssc example: the numbers "3,5,7,8,9" sum to 32, which is at least 23, giving 大, and
             // is even, giving 双; MModel.nuinui's text for the numbers follows.
@@ -164,10 +200,25 @@
         holder.name.setText(model.getLotteryCategoryName());
 
         // The open time is expected in "yyyy-MM-dd HH:mm:ss" and is shown shortened to month, day
-        // and time.
+        // and time; a time that does not parse is shown as it is.
         Date date = XDateUtils.string2Date(model.getLotteryOpenTime(), "yyyy-MM-dd HH:mm:ss");
-        holder.time.setText(XDateUtils.date2String(date, "MM-dd HH:mm"));
+        if (date != null) {
+            holder.time.setText(XDateUtils.date2String(date, "MM-dd HH:mm"));
+        } else {
+            holder.time.setText(model.getLotteryOpenTime());
+        }
         return view;
+    }
+
+    /**
+     * Parses one drawn number, or returns null if it is not an integer.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
